Opening the account-deletion screen does more main-thread work than it needs to. While the view is set up, initView parses a fixed hex colour string at run time and builds a separate, identical red styling object for each of the five description lines. All of this happens again on every opening, before the first frame can be drawn. Please cut the repeated parsing and the duplicate allocations from this path. The screen must look the same: the same five texts, with only the first character of each in the same red.

The cost sits in initView, which runs on the main thread each time the screen is created, so whatever it does delays the first frame. For the description lines it calls Color.parseColor on "#FF0303", and then repeats one sequence five times: load a string, wrap it in a SpannableString, construct a ForegroundColorSpan, set it from 0 to 1, and assign the result to a view. The strings and views differ between the repetitions, but the colour and the span range never do.

Two parts of that work are redundant. The first is the parse: its input is a literal, so its result is known before the program runs, yet it is computed again on each opening. The second is the span: five ForegroundColorSpan objects are created that all hold the same colour. Neither is large alone, and I do not expect a dramatic gain. Still, this is pure overhead on the path that opens the screen, and removing it costs nothing in behaviour.

For the colour I use a compile-time constant, DESC_MARK_COLOR, written as 0xFFFF0303.toInt(). The alpha byte has to be explicit here. Color.parseColor adds full opacity when it gets a six-digit string, so "#FF0303" yields 0xFFFF0303, which is -64765 as an Int. The constant has the same value. If I wrote only 0xFF0303, the alpha would be zero and the first characters would be invisible. With the constant in place, nothing in this class needs android.graphics.Color any more, so its import goes.

For the span I create one ForegroundColorSpan in initView and hand it to all five lines. This is safe because the span only carries a colour and does not remember which text it is attached to. The platform's restriction is that one CharacterStyle instance may cover only one region within a given text. Here each line has its own SpannableString, and the span is set once in each, so that rule holds. Setting the same instance twice in a single SpannableString would move it rather than add a second region, but no line does that.

I considered keeping the span in the companion object, so that later openings would not allocate it either. That would save one small object per opening at the price of a process-wide instance shared between screens, and I do not think that is worth it. I also considered giving the views a spannable buffer and styling their text in place. That would change the kind of text each view holds, which is a wider change than this problem calls for. The five SpannableString wrappers therefore stay, since each line really does have its own text.

Once the span is shared, the four remaining steps are identical for every line, so they move into a small private function, setMarkedText. It takes the view, the string resource id and the span. The comment that explains the 0 to 1 range moves there with the setSpan call it describes. The view parameter is a TextView, which needs an import. The tvDesc views are probably all TextViews or subclasses of it, since they accept a styled text through their text property.

As an example, suppose the first string were "* Note". Today tvDesc1 shows the asterisk in 0xFFFF0303 and the rest in the view's normal colour, and the new code shows exactly that. Across the five lines, the present code makes one parse and five spans, while the new code makes no parse and one span. An empty string fails in both versions, because setSpan with an end of 1 is out of bounds for a text of length 0. I leave that as it is, since these are fixed resources that are expected to have content.

DeleteAccountTest already launches this screen, so it is a natural home for a check. The test should read the text of each of the five views as a Spanned and assert that there is exactly one ForegroundColorSpan, that it starts at 0 and ends at 1, and that its foregroundColor is 0xFFFF0303.toInt(). Checking all five lines matters more than before, because they now share one instance. It should also compare each text with its own string resource, which would catch a view paired with the wrong id.

@@ -7,11 +7,11 @@
  */
 package app.cylatix.syveza.ui
 
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.cylatix.call.R
 import app.cylatix.syveza.base.TransparentStatusBar2UI
@@ -32,6 +32,11 @@
  */
 class DeleteAccountUI : TransparentStatusBar2UI<AgreementPageBinding>() {
 
+    companion object {
+        // Opaque red for the first character of each description line.
+        private const val DESC_MARK_COLOR = 0xFFFF0303.toInt()
+    }
+
     private val accountVM by viewModels<DeleteAccountVM>()
 
     override fun initView() {
@@ -48,24 +53,14 @@
             finish()
         }
 
-        val mRedColor = Color.parseColor("#FF0303")
-        val userMsg1 = SpannableString(getString(R.string.a9r))
-        // The span runs from index 0 to 1, so only the first character turns red, and the same is
-        // done for each line below.
-        userMsg1.setSpan(ForegroundColorSpan(mRedColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mViewBinding.tvDesc1.text = userMsg1
-        val userMsg2 = SpannableString(getString(R.string.a9s))
-        userMsg2.setSpan(ForegroundColorSpan(mRedColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mViewBinding.tvDesc2.text = userMsg2
-        val userMsg3 = SpannableString(getString(R.string.a9t))
-        userMsg3.setSpan(ForegroundColorSpan(mRedColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mViewBinding.tvDesc3.text = userMsg3
-        val userMsg4 = SpannableString(getString(R.string.a9u))
-        userMsg4.setSpan(ForegroundColorSpan(mRedColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mViewBinding.tvDesc4.text = userMsg4
-        val userMsg5 = SpannableString(getString(R.string.a9v))
-        userMsg5.setSpan(ForegroundColorSpan(mRedColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mViewBinding.tvDesc5.text = userMsg5
+        // One span serves all five lines. It only holds the colour, and each line sets it once in
+        // its own text.
+        val markSpan = ForegroundColorSpan(DESC_MARK_COLOR)
+        setMarkedText(mViewBinding.tvDesc1, R.string.a9r, markSpan)
+        setMarkedText(mViewBinding.tvDesc2, R.string.a9s, markSpan)
+        setMarkedText(mViewBinding.tvDesc3, R.string.a9t, markSpan)
+        setMarkedText(mViewBinding.tvDesc4, R.string.a9u, markSpan)
+        setMarkedText(mViewBinding.tvDesc5, R.string.a9v, markSpan)
 
         // The copied address is fixed here and does not come from the displayed text.
         mViewBinding.tvDesc5.setOnSingleClickListener {
@@ -92,6 +87,16 @@
         }
     }
 
+    /**
+     * Shows the string [resId] in [view], with [markSpan] applied to its first character.
+     */
+    private fun setMarkedText(view: TextView, resId: Int, markSpan: ForegroundColorSpan) {
+        val markedText = SpannableString(getString(resId))
+        // The span runs from index 0 to 1, so only the first character turns red.
+        markedText.setSpan(markSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = markedText
+    }
+
     override fun afterCreate() {
         super.afterCreate()
         observeViewModels(accountVM)
